Two batch part-relation update requests that carry the same list but different orgId values currently compare equal, share a hash code and print identically. The orgId decides which vendor the relations are recorded under, so these are different requests, and any set, map key or comparison silently treats one as the other. Equality and the hash should take orgId into account alongside the list, and the printed form should show it after the list. State inherited from ReqInfoBO should stay out of all three, the accessors should keep working as they do, and the comments should describe the new behaviour.

This request object has two pieces of state of its own, the list and orgId, yet its equality, hash and printed form are built from the list alone. The header comment says so openly: two requests differing only in orgId compare equal and hash alike. That is an accurate description of the behaviour, but the behaviour itself is wrong for what the object carries.

What makes it wrong is the role orgId plays. The service implementation's updateSkuPartsRel walks the list and passes reqBO.getOrgId() to setVendorId on the object it builds for each part relation. So the same list sent with a different orgId asks for a different result. An equality that calls those two requests the same is therefore losing meaningful input, not ignoring incidental context.

A concrete case shows it. Take two requests whose list is unset, one with orgId 7 and one with orgId 8. Today equals gets past the list comparison, since both sides are null, and returns true. Both hash to 1*59+43, which is 102. Put both in a HashSet and only the first is kept. Both also print as EstUccUpdateSkuPartsMultiBO(uccUpdateSkuPartsRelReqBos=null), so even a printed comparison gives no hint that they differ.

With orgId taken into account, the list comparison still passes for that pair but the following comparison of 7 with 8 fails, so equals returns false. The hashes become 102*59+7, or 6025, and 102*59+8, or 6026. The printed forms end in orgId=7 and orgId=8 respectively. If both requests carry 7, they remain equal and both hash to 6025, so genuine duplicates are still recognised.

The comparison has to be by value. orgId is a Long, and a reference comparison would appear to work for small ids, because boxing reuses instances for values from -128 to 127, and then could fail for two separately boxed copies of 1000. I follow the same null-aware conditional the list already uses: if this side is null the other must be null too, otherwise equals on the Long decides. Two unset ids therefore match, an unset id never matches a set one, and neither order of comparison throws.

The hash must change together with equality. Strictly, leaving it on the list alone would still honour the contract, since equal objects would go on hashing equally, but requests for different ids over one list would all collide. I fold orgId in as a second step with the same multiplier of 59 and the same 43 for an unset value. When both are unset the result goes from 102 to 6061, so the comment giving the old arithmetic has to be corrected. Hash values do change for every request, and the printed text grows; I would check that nothing keeps either of them outside the running program, though that is probably not the case.

I considered bringing in the inherited state as well by calling the superclass version of equals. I decide against it. ReqInfoBO probably holds details about who is calling, and whether its own equality is suitable is something I would have to check separately. Including it could make two otherwise identical batches unequal for reasons that have nothing to do with the update. The header should keep saying plainly that inherited state is excluded, so the boundary is deliberate and readable.

The position of orgId deserves attention too. It is declared below the Object overrides, with a comment explaining that it is left out of all three. That comment becomes false, and the placement probably makes the field easy to overlook when reading equality. I prefer to have the field and its accessors sit above equals, next to the list's setter, so all the state that counts is declared before the methods that use it. The signatures and bodies of getOrgId and setOrgId stay the same, so callers notice nothing from the relocation.

A test should pin down five things: same list with different ids is unequal in both directions; same list with the same id is equal with matching hashes, using an id such as 1000 in two separate Long instances; unset against set is unequal both ways; two fully unset requests are equal and hash to 6061; and the printed form contains the id after the list. One more case, different lists with the same id, should confirm that the list still counts. As with the list today, changing orgId while the request sits in a hash-based collection can make it unfindable there, so tests should set values first.

@@ -1,8 +1,8 @@
 /*
  * Batch request carrying a list of product-part relation update objects plus an orgId, on top of
- * what ReqInfoBO supplies. Equality, hashing and toString look only at the list; orgId and
- * inherited state play no part, so two requests differing only in orgId compare equal and hash
- * alike.
+ * what ReqInfoBO supplies. Equality, hashing and toString cover the list and orgId; state
+ * inherited from ReqInfoBO plays no part, so two requests differing only there compare equal and
+ * hash alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -28,6 +28,19 @@
         this.uccUpdateSkuPartsRelReqBos = uccUpdateSkuPartsRelReqBos;
     }
 
+    /**
+     * Sent along with the list and, like it, counted in equality, the hash and the printed form.
+     */
+    private Long orgId;
+
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -39,6 +52,11 @@
         final Object this$uccUpdateSkuPartsRelReqBos = this.getUccUpdateSkuPartsRelReqBos();
         final Object other$uccUpdateSkuPartsRelReqBos = other.getUccUpdateSkuPartsRelReqBos();
         if (this$uccUpdateSkuPartsRelReqBos == null ? other$uccUpdateSkuPartsRelReqBos != null : !this$uccUpdateSkuPartsRelReqBos.equals(other$uccUpdateSkuPartsRelReqBos))
+            return false;
+        // The same list under another orgId is a different request; two unset ids match.
+        final Object this$orgId = this.getOrgId();
+        final Object other$orgId = other.getOrgId();
+        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId))
             return false;
         return true;
     }
@@ -53,27 +71,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $uccUpdateSkuPartsRelReqBos = this.getUccUpdateSkuPartsRelReqBos();
-        // An unset list contributes 43, giving 1*59+43 = 102 whatever orgId holds.
+        // An unset value contributes 43, so with both unset the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($uccUpdateSkuPartsRelReqBos == null ? 43 : $uccUpdateSkuPartsRelReqBos.hashCode());
+        final Object $orgId = this.getOrgId();
+        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EstUccUpdateSkuPartsMultiBO(uccUpdateSkuPartsRelReqBos=" + this.getUccUpdateSkuPartsRelReqBos() + ")";
-    }
-
-    /**
-     * Declared after the Object overrides and left out of all three, so changing it alters neither
-     * equality, the hash nor the printed form.
-     */
-    private Long orgId;
-
-    public Long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        return "EstUccUpdateSkuPartsMultiBO(uccUpdateSkuPartsRelReqBos=" + this.getUccUpdateSkuPartsRelReqBos()
+                + ", orgId=" + this.getOrgId() + ")";
     }
 }
